In the reply list, each row only reacts to taps on its record button, which reaches the listener with action code 0. Tapping the reply's title does nothing, so the screens cannot open or act on a reply from its title. The adapter also returns null from getItem, so a listener that gets a position cannot ask the adapter which reply it is. Title taps should reach the same listener with their own distinct action code, and getItem should return the reply at that position. Record taps must still arrive with code 0.

Today getView wires exactly one interaction per row. It sets an OnClickListener on recordTv that calls itemClickListener.onItemClick(v, position, 0). The titleTv only receives setText(bean.getTitle()). The OnAudioItemClickListener contract already carries an action argument next to the position, so the channel is built to tell different taps apart. Only one code, the bare literal 0, is ever used. A second kind of tap fits that contract without any new interface.

The second gap is getItem, which always returns null. Both fragments build the adapter from their own list, replies in one and replyList in the other, and call setData with it. The position a listener receives probably gets mapped back through the fragment's list. That works as long as the fragment's field and the adapter's list are the same object. setData swaps the reference, so the adapter is the one place that always knows which bean is on screen at a position. Returning that bean from getItem is the natural way for a listener to resolve a tap.

I considered adding a second listener type or a separate setter for title clicks. The action-code argument already exists and both fragments already pass a single itemClickListener, so a new callback would duplicate what the interface offers. Instead I give the codes names as public constants on the adapter: ACTION_RECORD with value 0 and ACTION_TITLE with value 1. Listeners can then switch on names instead of magic numbers. Record taps keep the value 0, so any existing listener that ignores or checks for 0 behaves as before. A title tap brings a value it has not seen before. Most likely such a listener either ignores it or needs a small update to tell it apart. That still has to be checked in the two fragments.

The title listener goes inside the same block that binds the bean, right next to the record listener. It is set on every bind for the same reason the record listener is: the anonymous class captures the final position, and a recycled row must report its current position, not the one from its first bind. I update the comment above that block to speak of listeners in the plural. I also rewrite the header comment so it describes both action codes and the new getItem behaviour, because the old text says taps carry code 0 only.

getItem returns list.get(position) when the list is non-null and position lies within 0 and list.size() - 1, and null otherwise. That mirrors the null and size check getView already uses before reading a bean. getCount still dereferences list directly, so a null list fails there first, as it does today. I leave getItemId alone, because nothing here needs stable ids.

One effect a caller would notice: a clickable titleTv consumes touches inside its own bounds. If a fragment had an item click listener on the ListView itself, taps on the title area would no longer reach it. Taps elsewhere in the row still would. I believe the fragments drive interaction through itemClickListener, but this is worth confirming.

Concretely, with a three-item list, tapping the title of row 2 currently does nothing in the adapter. Afterwards it calls onItemClick(titleView, 2, 1). Tapping the record button of row 2 calls onItemClick(recordView, 2, 0) both before and after. getItem(2) returns null now and will return the third ReplyListBean. getItem(5) and getItem(-1) return null both before and after.

A test should bind a row and perform a click on titleTv to assert the listener gets the bound position with ACTION_TITLE. It should do the same on recordTv to assert ACTION_RECORD, which is still 0. It should rebind a recycled view at another position to check that both listeners report the new position. Finally it should check that getItem returns the bean inside the bounds and null outside them.

@@ -1,7 +1,9 @@
 /*
  * Shows ReplyListBean rows as a title, a recommend icon and a record button, reusing row views
  * through a holder. setData swaps the list and triggers a rebind. Each row's record button reports
- * taps to the OnAudioItemClickListener with the row position and action code 0.
+ * taps to the OnAudioItemClickListener with the row position and ACTION_RECORD (0); a tap on the
+ * row's title reports the row position and ACTION_TITLE (1). getItem returns the bean behind a
+ * position so the listener can resolve which reply was tapped.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ReplyTitleAdapter extends BaseAdapter{
+    /** Action code passed to the listener when a row's record button is tapped. */
+    public static final int ACTION_RECORD = 0;
+    /** Action code passed to the listener when a row's title is tapped. */
+    public static final int ACTION_TITLE = 1;
+
     private List<ReplyListBean> list;
     private Context mContext;
     private OnAudioItemClickListener itemClickListener;
@@ -45,6 +52,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (null != list && position >= 0 && list.size() > position){
+            return list.get(position);
+        }
         return null;
     }
 
@@ -86,12 +96,18 @@
             }else if("1".equals(bean.getIs_recommend())){
                 viewHolder.recommendIv.setVisibility(View.VISIBLE);
             }
-            // The listener is set on every bind so that the captured position matches the row
+            // The listeners are set on every bind so that the captured position matches the row
             // currently shown.
             viewHolder.recordTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position, 0);
+                    itemClickListener.onItemClick(v, position, ACTION_RECORD);
+                }
+            });
+            viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, position, ACTION_TITLE);
                 }
             });
         }
